The dialog for typing a code in place of a scan can only be confirmed by tapping its confirm button. When a user types a code on the soft keyboard, or on a hardware keyboard on a handheld, pressing the keyboard's Done or Enter key does not submit it. At best nothing happens; at worst a line break goes into the field. The keyboard's action key should behave exactly like the confirm button. The same length check applies, and a code that is too short keeps the dialog open. The field should also stay on a single line.

The dialog asks for one line of text. In onCreate it sets the title, the hint and an optional LengthFilter on etCode. The only way to submit is Presenter.onConfirm, which the layout's confirm handler calls. That method trims the text and compares its length with minLength. If the text is too short it toasts the hint and keeps the dialog open. Otherwise it dismisses the dialog and passes the text to the listener. Nothing connects the text field's own editor action to this path. The keyboard's action key therefore does whatever the layout's defaults decide. That is probably a newline or a move of focus, not a confirmation.

This matters most for the scan screens. Both scan activities open the dialog as a fallback when scanning fails, with a minLength of 1, and one of them passes a maxLength of 32. Someone typing a code there would naturally finish with the Done key, or with Enter on a hardware keyboard. If the field is multi-line, Enter can put a newline inside the code. trim only strips the ends, so a newline in the middle would reach the listener.

I will give etCode an explicit IME_ACTION_DONE and make it single line in onCreate. A single-line field is what the class comment already promises ("one line of text"). It also stops newlines from getting into the value, and it makes the soft keyboard show a Done key instead of a return key. I will also attach an OnEditorActionListener that hands off to the Presenter. To do that I keep the Presenter in a local variable, declared final for the anonymous class, instead of constructing it inline in the setPresenter call.

The decision logic goes into a new public method on Presenter, onEditorAction(int, KeyEvent), and it ends by calling the existing onConfirm. I considered duplicating the trim-and-check inside the listener, but then two places would have to agree on minLength, the toast and the dismiss-before-listener order. Routing through onConfirm keeps one path, so the keyboard and the button behave the same. Adding a method to Presenter does not touch the binding's setPresenter/getPresenter or the Presenter methods its handlers call, which is all the generated binding relies on.

Hardware keys need some care. For a single-line field, TextView calls the editor action listener with IME_NULL for both the press and the release of Enter. If only the press were consumed, the release would fall through to TextView's default handling, which could act a second time. So an Enter key event is always consumed, but onConfirm runs only on ACTION_DOWN. IME_ACTION_DONE from the soft keyboard confirms directly. Any other action id with no Enter event returns false and is left to the framework.

Take SvcPvdScanActivity's settings, maxLength 32 and minLength 1. A user types "AB12" and presses Done. Today the result depends on the layout, and most likely no confirmation happens. With the change, the trimmed length is 4, which is at least 1, so the dialog dismisses and the listener receives "AB12". If the user types three spaces and presses Done, the trimmed text is "" with length 0, which is below 1. The hint is toasted, the method returns true so the keyboard does not treat the key any further, and the dialog stays open, just as it does when the button is tapped.

Edge cases remain. setSingleLine(true) preserves a numeric input type from the layout, because the single-line input-type change only drops the multi-line flag on text classes. The LengthFilter is set before and is independent of it. After a successful confirm the dialog is dismissed while the release of Enter may still be in flight. The release is consumed and does nothing, so it cannot confirm twice. A listener that itself calls dismiss was already fine, and nothing about that changes.

A test should check these behaviours. Sending IME_ACTION_DONE with valid text dismisses the dialog and calls the listener once with the trimmed value. An Enter press followed by a release calls the listener exactly once. Text shorter than minLength keeps the dialog showing and leaves the listener uncalled. Unrelated action ids return false.

@@ -10,8 +10,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tortaro.jomo.R;
 import com.tortaro.jomo.databinding.DialogEnterInfoBinding;
@@ -56,7 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_enter_info, null, false);
-        binding.setPresenter(new Presenter());
+        final Presenter presenter = new Presenter();
+        binding.setPresenter(presenter);
         binding.tvTitle.setText(title);
         binding.etCode.setHint(hint);
         // A value of 0 or less sets no limit; otherwise typing stops at maxLength characters, e.g.
@@ -64,6 +68,16 @@
         if (maxLength > 0) {
             binding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        // One line only, and the keyboard's action key confirms just like the confirm button, so a
+        // code can be typed and sent without reaching for the screen.
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return presenter.onEditorAction(actionId, event);
+            }
+        });
         setContentView(binding.getRoot());
     }
 
@@ -85,6 +99,26 @@
             }
         }
 
+        /**
+         * Treats the keyboard's done key, and a hardware enter press, as confirm. Returns true when
+         * the key was taken here, so the keyboard does not also act on it.
+         */
+        public boolean onEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware enter press arrive here; only the press confirms, and
+                // the release is swallowed so it cannot act a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
         public void onCancel() {
             // Unlike dismiss, cancel also fires any cancel listener set on the dialog.
             cancel();
